In choose mode the advert list can only be used from an activity that is meant to close. Tapping an advert's choose button always serializes the advert into an activity result and finishes the activity given earlier. A screen that shows the chooser inside a dialog, a bottom sheet or a fragment that should stay open has no way to learn which advert was picked. I want callers to be able to receive the chosen advert directly instead, while screens that configure nothing keep returning it as an activity result.

Today the choose button in mode 2 has exactly one behaviour. Its click handler builds an Intent, puts the tapped AdvertInfo into the "data" extra as a JSON string via JSON.toJSONString, calls setResult with RESULT_OK on the stored activity and then finishes it. The adapter is therefore tied to one pattern: a dedicated picker activity launched for a result. Anything else, such as a picker embedded in a host screen that should stay visible, would have to subclass the adapter or rebind the button itself after convert runs.

The cleanest way to open this up is a small callback type declared inside the adapter, with a single method that receives the chosen AdvertInfo, plus a setter that stores it in a field. In the click handler I check that field first. If a listener is set, it gets the advert object and the handler returns without touching the activity. If none is set, the existing path runs exactly as before: same extra name, same JSON serialization, same RESULT_OK, same finish. Callers that only call setActivity keep what they get today. That covers the known caller, which creates the adapter, calls one of the setType overloads and then setActivity with its host activity.

I considered other shapes the code seems to invite. One is reusing the library's child-click mechanism through addChildClickViewIds and an item-child click listener. That would split the choose logic between convert and external wiring, and the default activity-result behaviour would still have to live somewhere. Another is making the activity field optional and doing nothing when it is null. That silently swallows taps rather than giving the caller a way in. A dedicated callback keeps the whole choose behaviour inside the branch that already owns it and makes the fallback explicit.

The listener receives the AdvertInfo object itself rather than the JSON string. The string exists only because an Intent extra needs a serializable form. A caller in the same process gains nothing from serializing and parsing again, and handing over the object avoids tying the callback to the fastjson format. I leave the position out because the handler has the data but not a reliable index. Callers that need one can look the item up in the adapter's data.

The field is read when the click happens, not when the row is bound, just like the activity field today. Setting the listener after the list is populated therefore still takes effect on rows already on screen, with no notifyDataSetChanged needed. Clearing it by passing null falls back to the activity result path on the next tap. The existing comment above the click handler says setActivity must have been called before a tap. That is now only true when no listener is set, so I reword it to say so. The file's header comment describes the choose button as always returning a result and closing the activity, so it also needs to mention the listener.

As a concrete case, take an advert whose title is "A" and whose advertType is 1, shown in mode 2. With no listener, a tap puts the JSON form of that advert under "data", sets RESULT_OK on the activity and finishes it. This is unchanged from today. With a listener set, the same tap calls the listener once with that very AdvertInfo instance. setResult is never called and the activity stays open. The row's appearance, with its link icon, the "链接" label and the hidden count and price layouts, is the same either way, because nothing outside the onClick body depends on the listener.

Modes 1 and 3 never attach a click handler to choose_bt, so the listener has no effect there. That matches its purpose, and I do not wire it into the status or own-advert modes. subType, the advertType badge and the status text are untouched.

A test should pin down both branches of the click. With a listener, it should check that the callback receives the bound item and that the activity is neither given a result nor finished. Without one, it should check that the result intent still carries the "data" extra equal to the JSON of the item and that finish is called. A third case should set the listener after binding and confirm the tap still reaches it.

@@ -2,8 +2,10 @@
  * Fills one advertisement row in a list that supports loading more. Every row gets the title,
  * detail, image and an advert-type badge. The type given to setType then picks one of three
  * display modes: shown count and total price, a choose button, or a review-status line with a
- * time. In choose mode the button puts the tapped AdvertInfo, serialized as JSON, in the "data"
- * extra, returns it with RESULT_OK, and closes the activity given to setActivity.
+ * time. In choose mode the button hands the tapped AdvertInfo to the listener given to
+ * setOnAdvertChooseListener when one is set. Otherwise it puts the tapped AdvertInfo, serialized
+ * as JSON, in the "data" extra, returns it with RESULT_OK, and closes the activity given to
+ * setActivity.
  */
 package com.selvatro.app.shoppingmall.ui.hp_ggtf.adpter;
 
@@ -26,6 +28,11 @@
 
 public class AdvertQuickAdapter extends BaseQuickAdapter<AdvertInfo, BaseViewHolder> implements LoadMoreModule {
     private Activity activity;
+    /**
+     * Optional receiver for the choose button in mode 2. When set, it takes the place of returning
+     * the advert to the activity as a result.
+     */
+    private OnAdvertChooseListener onAdvertChooseListener;
     private int type; // 1 表示我的广告 ，2表示选择广告  ，3表示广告状态
     /**
      * Only read in mode 3. The default of -2 matches neither 0 nor -1, so it shows the first
@@ -43,6 +50,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the advert whose choose button was tapped in mode 2.
+     */
+    public interface OnAdvertChooseListener {
+        void onAdvertChoose(AdvertInfo data);
+    }
+
+    /**
+     * Passing null restores the default of returning the advert as an activity result.
+     */
+    public void setOnAdvertChooseListener(OnAdvertChooseListener listener) {
+        this.onAdvertChooseListener = listener;
     }
 
     /**
@@ -74,11 +95,16 @@
             helper.setVisible(R.id.choose_bt, true);
             helper.setText(R.id.show_count1, "已展示： " + data.showCount);
             Button choosedBt = helper.findView(R.id.choose_bt);
-            // setActivity must have been called before this button is tapped, because the listener
-            // reads the activity field only when the click happens.
+            // Without an OnAdvertChooseListener, setActivity must have been called before this
+            // button is tapped, because the click handler reads both fields only when the click
+            // happens.
             choosedBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onAdvertChooseListener != null) {
+                        onAdvertChooseListener.onAdvertChoose(data);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("data", JSON.toJSONString(data));
                     activity.setResult(Activity.RESULT_OK, intent);
